The search screen's main list and the history popup share the same item lists, so each side wipes out the other. When hot words or recommendation banners arrive while the history popup is open, the popup's history rows get cleared, or the main list is rebuilt without its hot words. Deleting a history entry or clearing history also empties the lists behind the main list. The two lists need to be independent. Loader results should only change the main list, and history actions should only change the popup. Neither should lose content because of the other.

The activity keeps three list fields, searchItems, recommendItems and historyItems. Both the main sticky list and the history popup's list build their SearchResultAdapter from these same fields. The main list wants hot words and banners with no history. The popup wants history with no hot words or banners. Each side tries to get its view by emptying or replacing whatever the other side just set up.

On the main side, the 230 handler case and onResume both call historyItems.clear() before building the main adapter, so that no history rows appear in the main list. On the popup side, showHistoryPopup fills a fresh historyItems and then does searchItems = new ArrayList and recommendItems = new ArrayList. That swaps the fields for empty lists so the popup shows only history. removeHistory goes further and clears searchItems and recommendItems in place. The clear-history dialog clears all three.

This breaks because the loaders report through the handler at any time, including while the popup is open. Suppose the popup is showing three history words, so historyItems holds four items: three type-0 rows plus the type-2 clear row. If the 230 message arrives now, historyItems.clear() empties the very list object the popup's adapter is drawing from. That adapter is not notified, so the popup either goes blank on its next layout pass or, probably, runs into the ListView's check that the adapter changed without a notification.

Banners have the mirror problem. The 280 case appends every non-title entry to recommendItems and rebuilds sectionList's adapter from searchItems, recommendItems and historyItems. After showHistoryPopup has run, searchItems is the popup's empty list and historyItems holds history. A banner response arriving while the popup is open, or after it has been closed, therefore gives the main list an adapter with no hot words and with history rows in it. The 481 failure case does the same with its loadFailed item. The main list stays broken until the next onResume rebuilds everything.

The cause is that two views with different needs are wired to one set of mutable fields. The fields are also changed in place as well as being reassigned. Patching this with more clears or reassignments would just move the race around. The fix is to give each list its own data.

I will keep searchItems and recommendItems as the main list's data only, and historyItems as the popup's data only. The main adapter still needs something to pass as its history list. For that I add one final, always-empty list used only for that purpose. The popup's adapter gets two freshly made empty lists for hot words and recommendations, which nothing else ever sees. It is kept in its own field, historyAdapter, so resultAdapter always means the main list's adapter.

To avoid repeating the five-argument constructor in six places, I add two small private helpers next to buildItems. One builds the main adapter over searchItems, recommendItems and the empty history list. The other builds the popup adapter over historyItems with its own empty lists and stores it in historyAdapter. The handler cases and onResume then assign resultAdapter from the first helper. Their existing setAdapter and notifyDataSetChanged calls stay as they are, so the order of operations in each case does not change.

With separate data, the clears that existed only to hide the other side's data go away. The historyItems.clear() calls in the 230 case and in onResume go, because the main adapter no longer looks at historyItems. showHistoryPopup stops replacing searchItems and recommendItems. removeHistory stops clearing them and just rebinds hisListView to a new popup adapter. The clear-history dialog keeps historyItems.clear() but drops the other two clears. It then dismisses and reopens the popup as before.

I considered a smaller change: skipping loader messages while historyPopup is showing. That would lose banner and hot-word data that arrives during the popup, and it still would not fix removeHistory clearing the main lists. Another option is to have the main list rebuild itself when the popup dismisses. But that needs the hot words and banners to still exist somewhere, and right now showHistoryPopup throws away the fields' references to them. Separate lists fix all of these paths at once.

Some comments have to change with the code. The file header says every message rebuilds the adapter "from the shared lists searchItems, recommendItems and historyItems". That is no longer true. The 230 comment about emptying the history items also goes. So do the showHistoryPopup comment about replacing the hot-word lists and the removeHistory comment about clearing "the other two lists" in place. The new field docs describe which list belongs to which view. The confirmClearHistory javadoc still holds, since the confirm path still saves and reopens the popup.

Edge cases. The always-empty list is final and nothing ever adds to it, so the main adapter can never show history rows, which keeps the old intent. recommendItems is still reset to a new list in onResume, and the 280 loop still appends to it, so banner behaviour across resumes stays the same. Callers of saveHistory, removeHistory, dismissHistoryPopup and confirmClearHistory get exactly what they get today. The adapter calls these methods and their signatures and effects on the file are unchanged. The only difference is that removeHistory and the clear dialog no longer empty the main list's data. Nothing outside the activity touches resultAdapter, and it now stays pointed at the main list.

A worked example of the fixed behaviour. The main list shows hot words A and B and two banners, so searchItems holds one item with hotWords [A, B] and recommendItems holds two items. The user opens the popup with history [x, y]. Today searchItems and recommendItems become empty lists. If the banner refresh now delivers 280 with [title, ad, ad], the main list is rebuilt with no hot words, two banners and three history rows (x, y, clear). After the change, showHistoryPopup leaves searchItems and recommendItems alone. The 280 case appends two more banners, and the main list shows [A, B] and four banners with no history rows. The popup keeps x, y and the clear row.

A second example: the popup is open with [x, y] and the user removes x. Today removeHistory clears searchItems and recommendItems, which are the popup's throwaway lists at that moment. If the popup had not replaced them first, this would wipe the main list. After the change, only historyItems is rebuilt, to [y, clear]. The main list's data is never touched.

A test should open the history popup and then deliver 230, 280 and 481 messages. It should check that the popup adapter's count stays at the number of history words plus one. It should also check that the main adapter contains the hot-word item and the banner items, with no history rows. It should then call removeHistory and the clear-history confirmation and check that the main list's searchItems and recommendItems keep their contents. Finally, it should check that resultAdapter stays the adapter of sectionList throughout.

@@ -1,8 +1,9 @@
 /*
  * Runs a search screen: a sticky-header list of hot words and recommendation banners, a
  * full-screen popup for typed search with saved history, and a popup for voice search. onResume
- * starts the loaders, which report back through handler messages; each message rebuilds a
- * SearchResultAdapter from the shared lists searchItems, recommendItems and historyItems. Every
+ * starts the loaders, which report back through handler messages; each message rebuilds the main
+ * list's SearchResultAdapter from searchItems and recommendItems, while the history popup keeps
+ * its own adapter over historyItems, so neither side clears or replaces the other's lists. Every
  * search goes through performSearch, which saves the keyword to the history file (newest first, at
  * most 20) and opens SearchActivity with the "kwd" extra. Voice search sets the recognizer's
  * parameters, shows the popup and starts listening. The recognizer callbacks then set voiceState
@@ -111,8 +112,25 @@
 	
 	private ImageButton backButton;
 	
+	/**
+	 * Adapter of the main sticky list; it only ever holds hot words and recommendations.
+	 */
 	private SearchResultAdapter resultAdapter = null;
+	/**
+	 * Adapter of the history popup list, built over historyItems and two lists of its own that
+	 * stay empty, so it never shares a list with resultAdapter.
+	 */
+	private SearchResultAdapter historyAdapter = null;
+	/**
+	 * History rows shown in the popup. Only showHistoryPopup, removeHistory and the clear dialog
+	 * touch it; the main list never uses it.
+	 */
 	private ArrayList<SearchItem> historyItems = new ArrayList<SearchItem>();
+	/**
+	 * Always empty. It is passed as the history list of the main list's adapter, so loader
+	 * messages never need to touch historyItems.
+	 */
+	private final ArrayList<SearchItem> noHistoryItems = new ArrayList<SearchItem>();
 	/**
 	 * Holds at most one item, built by buildItems, whose hotWords array carries every hot search
 	 * word.
@@ -161,13 +179,9 @@
 					if (searchWordList != null)
 					{
 						searchItems = buildItems(searchWordList);
-						// Empties the history items so the main list shows only hot words and
-						// recommendations, never history rows.
-						historyItems.clear();
-						resultAdapter = new SearchResultAdapter(
-								SearchFragment_Child.this,
-								searchItems, recommendItems, historyItems,
-								SearchFragment_Child.this);
+						// The main adapter gets the always-empty history list, so the main list
+						// shows only hot words and recommendations and the popup's rows stay.
+						resultAdapter = buildMainAdapter();
 						
 						sectionList.setAdapter(resultAdapter);
 					}
@@ -224,10 +238,7 @@
 									recommendItems.add(item);
 								}
 							}
-							resultAdapter = new SearchResultAdapter(
-									SearchFragment_Child.this,
-									searchItems, recommendItems, historyItems,
-									SearchFragment_Child.this);
+							resultAdapter = buildMainAdapter();
 							
 							sectionList.setAdapter(resultAdapter);
 							resultAdapter.notifyDataSetChanged();
@@ -246,10 +257,7 @@
 					SearchItem item = new SearchItem();
 					item.loadFailed = true;
 					recommendItems.add(item);
-					resultAdapter = new SearchResultAdapter(
-							SearchFragment_Child.this,
-							searchItems, recommendItems, historyItems,
-							SearchFragment_Child.this);
+					resultAdapter = buildMainAdapter();
 					
 					sectionList.setAdapter(resultAdapter);
 					resultAdapter.notifyDataSetChanged();
@@ -600,13 +608,10 @@
 			searchitem.type = 2;
 			historyItems.add(searchitem);
 		}
-		// Hot-word and recommendation lists are replaced with empty ones, so the adapter in this
-		// popup shows only history.
-		searchItems = new ArrayList<SearchItem>();
-		recommendItems = new ArrayList<SearchItem>();
-		resultAdapter = new SearchResultAdapter(SearchFragment_Child.this, searchItems,
-				recommendItems, historyItems, SearchFragment_Child.this);
-		hisListView.setAdapter(resultAdapter);
+		// The popup's adapter gets hot-word and recommendation lists of its own that stay empty,
+		// so it shows only history while the main list's searchItems and recommendItems stay as
+		// they are.
+		hisListView.setAdapter(buildHistoryAdapter());
 		historyPopup.setTouchable(true);
 		historyPopup.setBackgroundDrawable(new BitmapDrawable());
 		historyPopup.setOutsideTouchable(false);
@@ -684,9 +689,7 @@
 		if (searchWordList != null)
 		{
 			searchItems = buildItems(searchWordList);
-			historyItems.clear();
-			resultAdapter = new SearchResultAdapter(SearchFragment_Child.this, searchItems,
-					recommendItems, historyItems, SearchFragment_Child.this);
+			resultAdapter = buildMainAdapter();
 			sectionList.setAdapter(resultAdapter);
 		}
 		View view = LayoutInflater.from(this).inflate(R.layout.bottom_item,
@@ -738,6 +741,28 @@
 	}
 	
 	/**
+	 * Builds a new adapter for the main list over searchItems and recommendItems, with the
+	 * always-empty history list, so the main list never shows or clears history rows.
+	 */
+	private SearchResultAdapter buildMainAdapter()
+	{
+		return new SearchResultAdapter(SearchFragment_Child.this, searchItems,
+				recommendItems, noHistoryItems, SearchFragment_Child.this);
+	}
+	
+	/**
+	 * Builds a new adapter for the history popup over historyItems, with hot-word and
+	 * recommendation lists of its own that stay empty, and keeps it in historyAdapter.
+	 */
+	private SearchResultAdapter buildHistoryAdapter()
+	{
+		historyAdapter = new SearchResultAdapter(SearchFragment_Child.this,
+				new ArrayList<SearchItem>(), new ArrayList<SearchItem>(), historyItems,
+				SearchFragment_Child.this);
+		return historyAdapter;
+	}
+	
+	/**
 	 * Puts the keyword at the front and removes any older copy first, then writes the list to the
 	 * file. Example: with 20 stored words, a new word makes 21 and the last one is dropped, so
 	 * there are 20 again; a repeated word keeps the count the same.
@@ -792,14 +817,9 @@
 			searchitem.type = 2;
 			historyItems.add(searchitem);
 		}
-		// The other two lists are cleared in place, so any adapter still holding these list
-		// objects sees them empty too.
-		searchItems.clear();
-		recommendItems.clear();
-		resultAdapter = new SearchResultAdapter(SearchFragment_Child.this, searchItems,
-				recommendItems, historyItems, SearchFragment_Child.this);
-		hisListView.setAdapter(resultAdapter);
-		resultAdapter.notifyDataSetChanged();
+		// Only the popup's list is rebuilt; the main list keeps its hot words and recommendations.
+		hisListView.setAdapter(buildHistoryAdapter());
+		historyAdapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -819,8 +839,6 @@
 						historyWords.clear();
 						ObjectFileUtils.writeObjectToFile(historyWords, historyFilePath);
 						historyItems.clear();
-						searchItems.clear();
-						recommendItems.clear();
 						dismissHistoryPopup();
 						showHistoryPopup();
 					}
